The feedback screen's state handling repeats itself. The code that puts the title bar into the loading state and the code that puts it back into the idle state are two hand-written mirror images that touch the same three things. Showing and hiding the error view each carry their own copy of the "remove from current parent" steps. Any future change to either state has to be made twice and kept in step by eye. Please consolidate this so each piece of state logic lives in one place. What callers see must not change: the same public methods, the same texts and visibilities, and the same error-view reuse.

The activity exposes four state-switching entry points that other code drives. The click listener calls `showLoading`. The web view client calls `resetRefreshButton`, `showErrorView` and `hideErrorView`. Today `showLoading` and `resetRefreshButton` are two bodies that each set the refresh button's text, then its clickability, then the progress bar's visibility. They differ only in the values. Loading means an empty label, not clickable and `View.VISIBLE`. Idle means the `btn_ding_manager_title_bar_refresh` string, clickable and `View.GONE`. Nothing ties the two together, so a third element added to the title bar, or a different ordering, can easily end up in one method and not the other.

The error view has the same problem. `showErrorView` reads `getParent()`, casts it to `ViewGroup` and removes the view if a parent exists. `hideErrorView` does exactly the same to the same field under a null check. `showErrorView` also mixes three jobs in one body: lazy inflation with the first-use error code, detaching, and re-attaching next to the web view.

My plan for the title bar is one private method taking a boolean `loading`. It sets the text, then `setClickable(!loading)`, then the visibility, in the same order the two methods use now. `resetRefreshButton` becomes `setRefreshing(false)` and `showLoading` becomes `setRefreshing(true)`. Both keep their names, modifiers and signatures, since callers in the same package depend on them. I could instead have `showLoading` call into `resetRefreshButton` with extra arguments, but then a "reset" method would take a mode, which reads worse than a single helper that both public methods delegate to.

For the label I keep `getResources().getString(...)` rather than switching to `setText(int)`. `setText(int)` goes through `getText` and can carry styled text, so it is not strictly the same call. Once the local `Resources` variable is gone, the `android.content.res.Resources` import is unused and should go too. `Context` stays imported because the inflation code still uses `Context.LAYOUT_INFLATER_SERVICE`.

For the error view I pull the detach step into a small static helper that takes a `View`, reads its parent and removes it if present. `showErrorView` calls it before `addView`, and `hideErrorView` calls it when `errorView` is non-null. The comment about a view having only one parent stays above the call in `showErrorView`, where the reason matters. I also move the lazy inflation into a private method that takes a `Context` and the error code and returns the cached or freshly inflated `BdErrorView`. The comment that the code is applied only on first inflation moves into that method's doc, because the comment at its old spot would no longer sit next to the `setErrorCode` call. `showErrorView` then reads as three steps: obtain, detach, attach.

I pass `view.getContext()` into the inflation helper rather than using the activity itself as the context. The current code inflates through the web view's context, and that could in principle differ from the activity, so using the activity's context would be a quiet change in behaviour.

Two examples show the behaviour is unchanged. First, the click listener calls `showLoading`. Today that sets the text to "", clickable to false and the progress bar to `VISIBLE`. Afterwards `setRefreshing(true)` sets the text to "", clickable to `!true`, which is false, and visibility to `VISIBLE`, in the same order. `resetRefreshButton` maps the same way: the refresh string, clickable true, `GONE`. Second, the client calls `showErrorView(webview, 4)` and later `showErrorView(webview, 36)`. Today the first call inflates, stores the view in `errorView` and applies 4. The second call finds `errorView` non-null, skips `setErrorCode` and shows the view still carrying 4. With the helper, the first call inflates and applies 4, and the second returns the cached view without touching the code, so it still shows 4. That odd-looking reuse is deliberate in the current code and I preserve it.

Edge cases. `hideErrorView` before any `showErrorView` still does nothing, because the null check stays in the public method and the static helper never sees null. A detached error view passed to the detach helper has a null parent, so nothing is removed, just as today. The cast of the parent to `ViewGroup` and the cast of the web view's parent on `addView` remain. So a non-`ViewGroup` parent still throws `ClassCastException` at the same point, and a second `addView` without detaching is still prevented. `resolveErrorType` and the lifecycle methods are untouched.

Nothing outside this class needs to change. The listener and the web view client only use the public and package-level methods, whose names and signatures stay the same. A test should pin the three title-bar properties after `showLoading` and after `resetRefreshButton`, including that they can alternate repeatedly. It should check that `showErrorView` called twice with different codes yields one view instance under the web view's parent, carrying the first code. And it should check that `hideErrorView` leaves the view parentless but still reused by the next `showErrorView`, and is harmless when nothing was shown.

@@ -9,7 +9,6 @@
 package com.baidu.searchbox;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +48,24 @@
      * spinner is removed from layout.
      */
     final void resetRefreshButton() {
-        Resources resources = this.getResources();
-        refreshButton.setText(resources
-                .getString(R.string.btn_ding_manager_title_bar_refresh));
-        refreshButton.setClickable(true);
+        setRefreshing(false);
+    }
 
-        progressBar.setVisibility(View.GONE);
+    /**
+     * Switches the title bar between the loading state (no refresh label, button not clickable,
+     * spinner visible) and the idle state (refresh label back, button clickable, spinner removed
+     * from layout).
+     */
+    private void setRefreshing(boolean loading) {
+        if (loading) {
+            refreshButton.setText("");
+        } else {
+            refreshButton.setText(getResources()
+                    .getString(R.string.btn_ding_manager_title_bar_refresh));
+        }
+        refreshButton.setClickable(!loading);
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -71,26 +82,30 @@
         return err == 0 ? 4 : 36;
     }
 
-    public void showErrorView(WebView view, int errorCode) {
+    /**
+     * Returns the error view, inflating it on first use. errorCode is applied only on first
+     * inflation; later calls reuse the view with the code it was first given.
+     */
+    private BdErrorView obtainErrorView(Context context, int errorCode) {
         BdErrorView webviewError = errorView;
         if (webviewError == null) {
-            LayoutInflater inflater = (LayoutInflater) view.getContext()
+            LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             webviewError = (BdErrorView) inflater.inflate(
                     R.layout.browser_webview_error, null);
             errorView = webviewError;
-            // errorCode is applied only on first inflation; later calls reuse the view with the
-            // code it was first given.
             webviewError.setErrorCode(errorCode);
         }
+        return webviewError;
+    }
+
+    public void showErrorView(WebView view, int errorCode) {
+        BdErrorView webviewError = obtainErrorView(view.getContext(), errorCode);
 
         // A view can have only one parent, so it is detached first; otherwise addView throws
         // IllegalStateException. It is then added to the web view's parent with the web view's
         // layout params, and that parent must be a ViewGroup.
-        ViewGroup parent = (ViewGroup) webviewError.getParent();
-        if (parent != null) {
-            parent.removeView(webviewError);
-        }
+        detachErrorView(webviewError);
 
         ((ViewGroup) view.getParent()).addView(webviewError,
                 view.getLayoutParams());
@@ -100,20 +115,23 @@
      * Detaches the error view but keeps it for reuse; does nothing if it was never shown.
      */
     public void hideErrorView() {
-        View error = errorView;
-        if (error != null) {
-            ViewGroup parent = (ViewGroup) error.getParent();
-            if (parent != null) {
-                parent.removeView(error);
-            }
+        if (errorView != null) {
+            detachErrorView(errorView);
+        }
+    }
+
+    /**
+     * Removes the given view from its parent, if it has one.
+     */
+    private static void detachErrorView(View error) {
+        ViewGroup parent = (ViewGroup) error.getParent();
+        if (parent != null) {
+            parent.removeView(error);
         }
     }
 
     public void showLoading() {
-        refreshButton.setText("");
-        refreshButton.setClickable(false);
-
-        progressBar.setVisibility(View.VISIBLE);
+        setRefreshing(true);
     }
 
     /**
